The system notice list is meant to show the newest notice first, but the ordering is only partial. Two notices with the same publish time compare as equal, so their relative order depends on how the list arrived. The comparison also subtracts two longs, which gives the wrong sign for extreme or sentinel pubTime values.

Notices should have a total, overflow-safe newest-first order, with ties settled the same way every time. Screens should also be able to sort oldest-first, or ask whether one notice is newer than another, without writing their own comparison.

Today compareTo works out o.getPubTime() minus this.getPubTime() in long arithmetic. It returns 1 when that difference is positive, -1 when it is negative and 0 otherwise. For ordinary values this gives newest-first order. With this pubTime 100 against 200, the difference is 100, the result is 1, and this notice goes after the newer one. The header comment and the inline comment both describe that, and that part is right.

The weakness is in what the comparison does not decide and in the arithmetic itself. Any two notices with the same pubTime compare as 0. Publish times come from a server, and in MessageCenterActivity they are copied from a ctime value. The detail screen formats the value as unix time, so it is probably whole seconds, and a batch of notices published together can easily share a second. A stable sort keeps such notices in whatever order they arrived. An unstable ordering structure, or a second sort over a differently ordered source, can show them in a different order. The list then reorders itself between refreshes for no visible reason.

The inline comment also says that testing the sign rather than casting keeps large gaps from being truncated. That is true of the cast, but the subtraction can still overflow before the sign is tested. Take this pubTime as Long.MAX_VALUE and the other as -2. The difference -2 minus Long.MAX_VALUE wraps around to Long.MAX_VALUE, which is positive. The method returns 1 and puts the far-future notice after the one with the negative time, which is the wrong way round. Real timestamps are nowhere near those bounds, but a sentinel or a corrupted value from the server could be. A comparator that can give a wrong sign also breaks the contract that sorting relies on. I would rather the comparison be correct for every long than correct for plausible ones.

The fix for the arithmetic is to compare the two values directly with Long.compare instead of subtracting. With the newer value passed first, Long.compare(b.getPubTime(), a.getPubTime()) gives the same sign as the old code for every input where the old code was right. It also stays right at the extremes. For the Long.MAX_VALUE against -2 case it returns -1, so the far-future notice comes first as it should.

For ties I want a second key that is always there and is unique per notice. The id is the natural one: it is an int the server assigns, and MessageCenterActivity fills it from the server's id. Ids are probably handed out in increasing order, so a larger id probably means a later notice. Breaking ties by id descending therefore matches the spirit of newest first and costs nothing. I considered level as the tie-breaker, but nothing here says whether a higher level means more or less important. Guessing would bake a meaning into the order that the data may not support. Title or summary would be arbitrary and can be null. With pubTime and then id, only two notices with the same time and the same id compare as 0, which in practice means the same notice.

I keep the ordering logic in one private static method, compareNewestFirst(a, b), and have compareTo delegate to it with this and o. That way the natural order and the explicit comparators cannot drift apart. Natural order stays newest first, so MessageActivity and any other code that sorts with Collections.sort on the plain list get the same result as before for every pair with different times whose subtraction does not overflow. The only pairs that change are equal-time pairs that used to return 0 and pairs whose subtraction overflowed.

Screens that want the opposite direction today would have to write their own comparator, and it would probably repeat the subtraction. I add two public static comparators. NEWEST_FIRST mirrors compareTo. OLDEST_FIRST calls the same helper with its arguments swapped, so it is the exact reverse, ties included: among equal times the smaller id comes first. I write them as anonymous classes rather than lambdas or Comparator.reversed(). The file contains no lambdas, and a plain anonymous class keeps the code to the Java level this project is built against. Long.compare and Integer.compare have been standard since Java 7, and Comparator needs only a java.util import.

Because the fields are static, they do not affect serialization. The body is parsed with Gson in the detail screen, and the list items are probably deserialized the same way. Gson skips static fields by default, so the JSON shape the server sends and the field set it fills stay exactly as they are. No instance field is added or renamed, and every getter and setter keeps its name and signature.

I also add isNewerThan(other), which returns true when this notice sorts ahead of the other in newest-first order. A screen that compares a notice against the last one seen can then use the same rule as the list instead of comparing raw pubTime values and getting the tie case wrong. It is defined as compareNewestFirst(this, other) < 0, so it agrees with the sort by construction. A notice is never newer than itself.

SystemNoticeItemV2Dto extends this class, so it inherits compareTo, isNewerThan and the tie-breaking unchanged. The comparators are typed on SystemNoticeItemDto. Collections.sort accepts a Comparator over a supertype, so a list of the V2 type can be sorted with either comparator without casts. Mixed lists of both types order by the same two keys.

As a second worked example, take two notices with pubTime 100 and ids 5 and 9. At present compareTo returns 0 in both directions, and their order is whatever the input had. With the new lines, the notice with id 5 compared against the one with id 9 gives Integer.compare(9, 5), which is 1, so id 9 comes first under natural order and NEWEST_FIRST. Under OLDEST_FIRST, id 5 comes first. The 100 against 200 case still gives 1, exactly as the inline comment described. That comment goes away along with the subtraction it explained. Its content moves to the helper's javadoc, which now describes the overflow-free comparison and the id tie-break. The header comment is updated to mention the tie rule and the two comparators.

A test should pin down several cases. Different times sort newest first, both through compareTo and through NEWEST_FIRST. OLDEST_FIRST gives the exact reverse list. Equal times order by id descending, and sorting a shuffled copy gives the same list every time. The Long.MAX_VALUE against -2 pair and the Long.MIN_VALUE against 1 pair put the larger time first. Under the old subtraction, 1 minus Long.MIN_VALUE also wraps negative and misorders that pair. For isNewerThan, the test should check that it is true in one direction and false in the other for distinct notices, and false for a notice against itself. The sign of compareTo should also be antisymmetric for a handful of random pairs.

@@ -1,13 +1,37 @@
 /*
  * Holds one notice: int id, title, level, summary, long pubTime, links, type, body and os. Notices
- * sort by pubTime descending, so the most recent comes first in a sorted list. toString prints
- * every field.
+ * sort by pubTime descending, so the most recent comes first in a sorted list. Notices published at
+ * the same time fall back to id descending, so only notices with the same pubTime and the same id
+ * compare as equal. NEWEST_FIRST gives the same order as a Comparator, OLDEST_FIRST the exact
+ * reverse. toString prints every field.
  */
 package com.calmenia.httplib.dto;
 
 import com.calmenia.httplib.base.BaseDto;
 
+import java.util.Comparator;
+
 public class SystemNoticeItemDto extends BaseDto implements Comparable<SystemNoticeItemDto> {
+    /**
+     * Newest notice first; the same order as {@link #compareTo(SystemNoticeItemDto)}.
+     */
+    public static final Comparator<SystemNoticeItemDto> NEWEST_FIRST = new Comparator<SystemNoticeItemDto>() {
+        @Override
+        public int compare(SystemNoticeItemDto a, SystemNoticeItemDto b) {
+            return compareNewestFirst(a, b);
+        }
+    };
+
+    /**
+     * Oldest notice first; the exact reverse of {@link #NEWEST_FIRST}, ties included.
+     */
+    public static final Comparator<SystemNoticeItemDto> OLDEST_FIRST = new Comparator<SystemNoticeItemDto>() {
+        @Override
+        public int compare(SystemNoticeItemDto a, SystemNoticeItemDto b) {
+            return compareNewestFirst(b, a);
+        }
+    };
+
     private int id;
     private String title;
     private int level;
@@ -55,6 +79,14 @@
 
     public long getPubTime() {
         return pubTime;
+    }
+
+    /**
+     * True when this notice sorts ahead of {@code other} in newest-first order: published later, or
+     * published at the same time with a larger id. A notice is never newer than itself.
+     */
+    public boolean isNewerThan(SystemNoticeItemDto other) {
+        return compareNewestFirst(this, other) < 0;
     }
 
     public String getSummary() {
@@ -107,19 +139,21 @@
 
     @Override
     public int compareTo(SystemNoticeItemDto o) {
-        // Subtracts this from other in long arithmetic and returns only 1, -1 or 0. For example, this
-        // pubTime 100 against 200 gives 100 > 0, so 1, and this notice goes after the newer one.
-        // Equal times give 0, so the result is 0. Testing the
-        // sign, rather than casting the long difference to int, keeps large gaps from being
-        // truncated.
-        long time=o.getPubTime()-this.getPubTime();
-        if(time>0){
-            return 1;
-        }else if(time<0){
-            return -1;
-        }else {
-            return 0;
+        return compareNewestFirst(this, o);
+    }
+
+    /**
+     * Orders two notices newest first. The later pubTime goes first; Long.compare tests the values
+     * directly, so no subtraction can overflow, even for extreme or negative times. For example,
+     * pubTime 100 against 200 gives 1, so the first notice goes after the newer one. When both
+     * pubTime values are equal, the larger id goes first, so notices published at the same moment
+     * still come out in one fixed order. Only equal pubTime and equal id compare as 0.
+     */
+    private static int compareNewestFirst(SystemNoticeItemDto a, SystemNoticeItemDto b) {
+        int byTime = Long.compare(b.getPubTime(), a.getPubTime());
+        if (byTime != 0) {
+            return byTime;
         }
-
+        return Integer.compare(b.getId(), a.getId());
     }
 }
